Item titles on the oval menu are hard to read. They are not placed within the ring itself: each one starts a fixed 120 scaled units from the centre and wraps at a fixed 200 pixels, whatever the ring's size or the design scale. Any item whose segment faces the left half of the view gets its title rotated until it reads upside down. Titles should sit inside the ring band at any size and scale, and read upright all the way round. Changing the design scale should also take effect on the next draw, not only after the next measure.

Today each item draws its title at the end of `OvalMenuItem.draw`. It builds a new `StaticLayout` from `Html.fromHtml(mTitle)` with a hard-coded wrap width of 200 and `ALIGN_NORMAL`. It rotates the canvas about its centre by `mStartAngle+mItemIndex*mItemDegrees+mItemDegrees/2`, the segment's mid-angle. It then translates so the block begins `120.0f*mDesignScale` from the centre along that mid-line, centred vertically on it.

There are two problems with that, and only the first comes from the fixed numbers. The first is radial placement. The ring is defined by `mMenuWeight` (140 scaled units): the inner edge is inset by that amount and the outer edge is the view's own rectangle. The title, though, starts at a constant 120 scaled units from the centre and runs for a constant 200 pixels. It only lands inside the ring for one particular combination of view size and scale.

Take a view 600 pixels wide at scale 1. The outer radius is 300 and the inner radius is 160. The title starts at radius 120, forty pixels inside the hole, and may run to radius 320, twenty pixels past the outer edge. At any other scale the 200-pixel wrap does not scale at all, while everything else does.

The second problem is orientation. Rotating by the mid-angle makes the text baseline point outward along the segment. For segments whose mid-angle lies between 90 and 270 degrees, the glyphs therefore end up rotated past vertical. With twelve 30-degree items around a full circle, item 6 has its mid-angle at 195 degrees and its title is drawn upside down, and so are its neighbours on the left side. Even with the four items one of the callers adds from start angle 0, item 3 sits at 105 degrees and already reads downward.

I want the title geometry to come from the same values as the ring. The block should start a small margin beyond the inner edge, at radius `mRectFMain.width()/2 - mMenuWeight + margin`. It should wrap to the ring thickness minus a margin on each side. I use `width()/2` as the radius because `getPointPosition` and the touch test measure radii that way too.

With a 12-unit margin, the 600-pixel, scale-1 example gives a title starting at radius 172 and wrapping at 116 pixels, so it ends by radius 288, inside the outer edge at 300. The text size stays 12 scaled units. I pull both numbers into constants next to `tag` so the size and the margin are named once and read together.

For the upside-down titles, I considered mirroring or swapping the glyph direction. The simplest correct fix is to rotate half a turn further, to the mid-angle plus 180. That keeps the glyphs upright. In that rotated frame the segment's outward direction is the negative x axis, so the block has to sit on the negative side. I translate to `centerX - mTitleRadius - layoutWidth`, which puts the block's right edge at `mTitleRadius` from the centre and its left edge one wrap width further out. It then reads from the outer edge inward, which is the natural direction on the left side of a circle.

To keep flipped titles hugging the inner edge like the others, their layout uses `ALIGN_OPPOSITE`. In that frame the inner edge is on the right. Un-flipped titles keep `ALIGN_NORMAL`, with the inner edge on the left. For item 6 of a full ring, the canvas now rotates by 375 degrees, which is the same as 15. The text reads upright, running from radius 288 down toward 172 in the example above.

Since the alignment now depends on the segment's angle, the layout cannot be a per-frame throwaway built without that knowledge. I build it in a new step at the end of `calculateItem`, which already receives the segment's start angle and runs whenever `recalculateAll` does. That covers `onMeasure`, `setStartAngle` and `addItem`.

The item stores four things: the layout, the mid-angle, the starting radius and the flip flag. `draw` only sets the colour and size and places the block. As a side effect, the title's HTML is parsed once per recalculation instead of on every frame.

I compute the mid-angle as `mItemDegrees/2 + startangle`, keeping the integer division. That makes it identical to the angle the old rotation used (15 degrees past the segment start at the fixed 30-degree sweep) and to the outline code's mid-angle. The flip decision normalises that angle into 0..360 first, since `mStartAngle` may be any integer. A segment exactly at 90 or 270 stays un-flipped, because the text is then vertical either way.

The layout keeps a reference to the shared `mTextPaint` and renders with whatever colour and size it holds at draw time. So `draw` still sets both before drawing. The build step sets the same text size before measuring, so line breaks and rendering agree. I update the comment on `mTextPaint` to say why the per-draw reset matters.

I pivot the rotation on `mRectFMain`'s centre rather than `canvas.getWidth()/2`. That is the centre every other piece of geometry in the view uses. It is probably the same point in practice, since the rectangle is set from the measured size, but it keeps the title consistent with the ring if the two ever differ.

Building the layout during recalculation has a consequence for `setDesignScale`. It currently only invalidates, and its comment says ring geometry waits for `onMeasure`. Now the title layout would also carry a stale text size and wrap width until the next measure. So `setDesignScale` should run `recalculateAll` before invalidating, and its comment has to change.

Both fragments that use the menu call `setDesignScale` right after constructing it, before layout. At that moment `mRectFMain` is still empty and the scale may be 0, so the ring rectangles come out inverted and `mMenuWeight - 2*margin` can be zero or negative. The paths are only data until drawn, and `onMeasure` recomputes everything. `StaticLayout`, however, needs a positive width, so I clamp the wrap width to at least 1. `mTextPaint` is a field initialiser, so it exists before any public method can trigger a recalculation.

Nothing a caller passes changes: the constructors, `addItem`, `setStartAngle`, the listener and the item indices all behave as before. The visible difference is only where and which way up the titles are drawn. `mItemIndex` is still assigned, though the title no longer uses it.

A test should check the flip decision at the boundaries. Mid-angles 75 and 285 stay un-flipped, 105 and 195 flip, and a start angle of -90 normalises correctly. It should also check, for a known width and scale, that the title's start radius and wrap width keep the block between the inner and outer radii. Finally, after `setDesignScale`, the layout's text size should match the new scale without a measure pass.

@@ -30,6 +30,11 @@
 
 public class OvalMenu extends View {
     private static final String tag = "VacuActivApp";
+    /**
+     * Title text size, and the gap kept between a title and each edge of the ring, in scaled units.
+     */
+    private static final float TITLE_TEXT_SIZE = 12.0f;
+    private static final float TITLE_MARGIN = 12.0f;
     private float mCircleHeight;
 	private float mCircleWidth;
 	private Paint mPaint;
@@ -83,11 +88,12 @@
 	}
 	
 	/**
-	 * invalidate only redraws; ring width and paths derived from the scale are rebuilt by
-	 * onMeasure, setStartAngle or addItem.
+	 * Rebuilds the ring, item outlines and title layouts for the new scale before redrawing;
+	 * onMeasure rebuilds them again once the view knows its size.
 	 */
 	public void setDesignScale(float value) {
 		mDesignScale = value;
+		recalculateAll();
 		invalidate();
 	}
 	/**
@@ -293,7 +299,8 @@
         return OvalMenu.this;
 	}
 	/**
-	 * Shared by all items; each draw resets its colour and size.
+	 * Shared by all items; every title layout keeps a reference to it, so each draw resets its
+	 * colour and size before drawing.
 	 */
 	TextPaint mTextPaint = new TextPaint();
 	
@@ -312,6 +319,10 @@
 		private RectF mRectIns1 = new RectF();
 		private RectF mRectIns2 = new RectF();
 		private int mItemIndex;
+		private StaticLayout mTitleLayout;
+		private float mTitleAngle;
+		private float mTitleRadius;
+		private boolean mTitleFlipped;
 		public OvalMenuItem (final String text) {
 			mTitle = text;
 		}
@@ -406,6 +417,30 @@
 	        mPathSelected.arcTo(mRectFMain, startangle + mItemDegrees -2, 
 	        		-mItemDegrees + 4);
 	        mPathSelected.close();
+	        calculateTitle(startangle);
+		}
+		/**
+		 * Lays the title out across the ring's thickness: it starts TITLE_MARGIN scaled units
+		 * beyond the inner edge and wraps TITLE_MARGIN short of the outer edge. A title whose
+		 * segment faces the left half of the view would read upside down, so it is marked to be
+		 * drawn half a turn further round and aligned to the opposite side, which keeps it against
+		 * the inner edge like the others. The HTML title is parsed here, once per recalculation.
+		 */
+		private void calculateTitle(final float startangle) {
+			// Same mid-angle as the outline code; mItemDegrees / 2 is integer division.
+			mTitleAngle = mItemDegrees/2 + startangle;
+			float middle = (mTitleAngle % 360 + 360) % 360;
+			mTitleFlipped = middle > 90 && middle < 270;
+			float margin = TITLE_MARGIN*mDesignScale;
+			mTitleRadius = mRectFMain.width()/2 - mMenuWeight + margin;
+			// StaticLayout needs a positive width, which the ring may not give before the scale
+			// and size are known.
+			int wrapWidth = Math.max(1, (int)(mMenuWeight - 2*margin));
+			mTextPaint.setAntiAlias(true);
+			mTextPaint.setTextSize(TITLE_TEXT_SIZE*mDesignScale);
+			mTitleLayout = new StaticLayout(Html.fromHtml(mTitle), mTextPaint, wrapWidth,
+					mTitleFlipped ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL,
+					0.8f, 1.0f, false);
 		}
 		public void draw(Canvas canvas){
 			mPaint.setStrokeWidth(1.0f*mDesignScale);
@@ -428,24 +463,31 @@
 			mPaint.setStrokeWidth(1.0f*mDesignScale);
 			mPaint.setStyle(Paint.Style.STROKE);
 			
-			// lay out the title and draw it rotated onto the item's segment
+			// Draw the title laid out by calculateTitle, rotated onto the item's segment.
 			if (mSelected)
 				mTextPaint.setColor(Color.WHITE);
 			else
 				mTextPaint.setColor(Color.rgb(59, 206, 255));
 			mTextPaint.setAntiAlias(true);
-			mTextPaint.setTextSize(12.0f*mDesignScale);
-			// The title is parsed as HTML, so markup in it is rendered; lines wrap at a fixed
-			// width of 200 pixels.
-			StaticLayout sl = new StaticLayout(Html.fromHtml(mTitle), mTextPaint, 200, Layout.Alignment.ALIGN_NORMAL, 0.8f, 1.0f, false);
+			mTextPaint.setTextSize(TITLE_TEXT_SIZE*mDesignScale);
+			float centerX = mRectFMain.centerX();
+			float centerY = mRectFMain.centerY();
 			// save/restore keeps each item's rotation from affecting the next item.
 			canvas.save();
-			// Rotates to the middle of this item's segment.
-			canvas.rotate(mStartAngle+mItemIndex*mItemDegrees+mItemDegrees/2, canvas.getWidth()/2, canvas.getHeight()/2);
-			// After rotating, this moves along the segment's mid-line to 120 scaled units from the
-			// centre and centres the text block vertically on that line.
-			canvas.translate(mRectFMain.width()/2+120.0f*mDesignScale, mRectFMain.height()/2 - sl.getHeight()/2);
-			sl.draw(canvas);
+			if (mTitleFlipped) {
+				// Turned half a turn further so the text stays upright; the segment then lies
+				// along the negative x axis, so the block ends mTitleRadius from the centre and
+				// reads from the outer edge inwards, centred vertically on the mid-line.
+				canvas.rotate(mTitleAngle + 180, centerX, centerY);
+				canvas.translate(centerX - mTitleRadius - mTitleLayout.getWidth(),
+						centerY - mTitleLayout.getHeight()/2f);
+			} else {
+				// Along the segment's mid-line, starting mTitleRadius from the centre and
+				// centred vertically on that line.
+				canvas.rotate(mTitleAngle, centerX, centerY);
+				canvas.translate(centerX + mTitleRadius, centerY - mTitleLayout.getHeight()/2f);
+			}
+			mTitleLayout.draw(canvas);
 			canvas.restore();
 		}
 	}
